The refund screen's presenter can only upload one picture per request. When a user has several evidence pictures, the screen has to start a separate upload for each, and every one runs its own show-and-hide loading cycle with no common end. Please let a whole list of pictures be uploaded in one go, in list order, under a single loading cycle. Each accepted picture should be reported with its own slot number, counted from a given starting slot. The success message should appear once, only if every picture was accepted. A rejected picture must not shift the others; an upload error ends the batch. Single-picture upload must behave as it does today.

Today uploadImage takes one fileName and one index, builds a stream with Observable.just, turns the path into a file, flat-maps that to the upload and subscribes. ShowUploadLoadingConsumer is attached with doOnSubscribe, and the class comment describes the pattern: mRootView.b() on subscribe and mRootView.c() in doFinally. All of that is per call, so a screen with three pictures has three independent streams and three of those pairs.

Those streams know nothing of each other. Take three paths meant for slots 2, 3 and 4. Under the present lines the screen calls uploadImage three times, each work item goes to Schedulers.io(), and whichever upload finishes first triggers its own c() while the other two may still be running. Nothing in the presenter can say that the set is done. With the new method the same three paths and a starting slot of 2 make one stream: b() once, results for 2, 3 and 4 in that order, then c() once.

I want a separate public method, uploadImages, and not a changed uploadImage. The existing signature stays as it is, so whatever calls it now keeps compiling. The step from path to file to upload is the same in both, so I move it into a small private helper, createUpload, which builds exactly the just, map and flatMap chain that uploadImage builds now. Its return type is a raw Observable, in keeping with uploadFile's raw ObservableSource, which UploadFileFunction hands back.

For joining the uploads I choose concatMap over flatMap. With flatMap, results could come back in any order, and the response itself probably carries nothing that ties it to a path. With concatMap each upload starts only after the one before it completes, so a plain counter in the subscriber is enough to recover the slot. The price is that the batch takes longer than parallel uploads would, which seems fair for a handful of pictures. It does lean on every upload emitting exactly one response, which is probably how the model's request behaves but is worth checking.

The counter has to advance for every response, including a refused one. If the second of the three pictures comes back with isSuccess() false or without data, the first goes to slot 2 and the third still goes to slot 4. Had I advanced only on success, the third would land in slot 3 and the screen would put it in the wrong place. A second counter tracks accepted pictures, and the success text is sent when it equals paths.length. In this example it stops at 2 against a length of 3, so no text appears.

A real error is different from a refusal: it terminates the stream, so the pictures after it are not attempted, and the error goes to the ErrorHandleSubscriber. There is a trap here. The plain observeOn lets an error overtake results still queued for the main thread, so a picture that did upload could go unreported if the next one fails quickly. I therefore pass true as the second argument of observeOn, which makes the error wait behind those results.

The list is copied into an array before subscribing. The iteration happens on the io scheduler, and a caller that clears or extends its list right after the call would otherwise race with it; the array also fixes the total that the success check compares against. An empty list passes through harmlessly: the b() and c() pair runs, no slot is reported and no text is shown.

The class comment speaks of single-image upload and of three network flows, and both phrases stop being accurate, so I reword them. Tests should pin down the order and slot numbers for three accepted pictures from a non-zero start, the gap left by a refused middle picture with no success text, the single b() and c() pair per batch, and an error on the second picture that still reports the first and never starts the third. One check on uploadImage should confirm that it still passes its index through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the refund form's side effects: camera capture into a file it creates, gallery picking,
- * single-image upload, refund fee lookup and refund submission. takePhoto records the file it
- * hands to the camera in photoFile, which getPhotoFile returns later. The three network flows
+ * single and batch image upload, refund fee lookup and refund submission. takePhoto records the
+ * file it hands to the camera in photoFile, which getPhotoFile returns later. The network flows
  * share one pattern. A consumer calls mRootView.b() on subscribe and an action calls mRootView.c()
  * in doFinally, both through the package-level static methods, while each subscriber handles only
  * onNext. b() clears the injected references; killActivity and every request read them, so those
@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -203,9 +204,7 @@
      * scheduler. index is passed unchanged to onUploadSuccess.
      */
     public void uploadImage(String fileName, final int index) {
-        Observable.just(fileName)
-                .map(ImageFileFunction.create(fileName))  //将图片路径转换为文件
-                .flatMap(UploadFileFunction.create(this))
+        createUpload(fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(ShowUploadLoadingConsumer.create(this))
@@ -222,6 +221,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Uploads the images one after another under one loading cycle. The image at position i of
+     * fileNames is reported as startIndex + i, and the success text is shown once, only if all of
+     * them are accepted. An error ends the batch, so the images after it are not uploaded.
+     */
+    public void uploadImages(List<String> fileNames, final int startIndex) {
+        final String[] paths = fileNames.toArray(new String[0]);
+        Observable.fromArray(paths)
+                .concatMap(new Function<String, ObservableSource<BaseJson<UploadEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseJson<UploadEntity>> apply(String path) {
+                        return createUpload(path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // true keeps an error behind the results that were queued before it.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe(ShowUploadLoadingConsumer.create(this))
+                .doFinally(HideUploadLoadingAction.create(this))
+                .compose(LifecycleUtils.bindLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<UploadEntity>>(errorHandler) {
+                    private int position = 0;
+                    private int accepted = 0;
+
+                    @Override
+                    public void onNext(BaseJson<UploadEntity> entity) {
+                        // Advances for refused images too, so later ones keep their own index.
+                        int index = startIndex + position++;
+                        if (entity.isSuccess() && entity.getData() != null) {
+                            mRootView.onUploadSuccess(entity.getData(), index);
+                            if (++accepted == paths.length) {
+                                mRootView.a("上传成功");
+                            }
+                        }
+                    }
+                });
+    }
+
+    //将图片路径转换为文件并上传
+    private Observable createUpload(String fileName) {
+        return Observable.just(fileName)
+                .map(ImageFileFunction.create(fileName))
+                .flatMap(UploadFileFunction.create(this));
     }
 
     /**
